Every time a camera row is bound, the adapter fills in the row's text and image and also creates a fresh click listener for it. The row's display logic sits in the adapter while the view lookups live in the holder. I'd like each row to own its rendering and tap handling, with the listener set up once per row view. What users see and what a tap opens should not change.

Today onBindViewHolder does three jobs for each position. It sets the name text by joining placeName and monitorName with a dash. It configures an ImageLoader builder with the cover URL, a corner radius of 15 and the default camera placeholder, then targets previewView. It also attaches a new anonymous View.OnClickListener to holder.itemView that captures the final camera local and opens WebviewActivity on monitorH5Url. Binding happens constantly while scrolling, so a new listener object is allocated on every bind even though the row view it hangs on is reused. The CameraViewHolder already owns nameView, statusView and previewView, yet all the code that uses them sits in the adapter.

I plan to give CameraViewHolder a field holding the camera it currently shows and a bind(CameraBean) method. That method stores the camera, sets the joined name and runs the same builder steps into previewView. The click listener moves into the holder constructor and is attached once to itemView. It reads the holder's current camera and calls WebviewActivity.start with the same arguments: the fixed title "监控播放", empty strings around monitorH5Url, and false. onBindViewHolder then shrinks to holder.bind(cameras.get(position)). The holder is a non-static inner class, so it reaches the adapter's activity through CameraListAdapter.this.activity, as the old listener did. Both the image loading and the tap can keep using the same context.

I considered leaving the listener in onBindViewHolder and only moving the text and image work into the holder. That would still allocate a listener per bind, and the rendering would still be split between two places. I also considered reading the camera from the list through the holder's adapter position at click time. That adds position bookkeeping, and the plain field matches the old captured-variable behaviour exactly. I keep the builder configured step by step on a local, as it is now, and carry its comment along. Its calls and their order stay the same.

On recycling, the holder's camera field is overwritten on every bind. A tap therefore always opens the camera the row currently displays. That matches the old behaviour, where each bind replaced the listener with one capturing the new camera. RecyclerView binds a holder before showing it, so the listener cannot fire before the field is set. statusView is still looked up and left unused. setCameras, getItemCount and onCreateViewHolder keep their signatures, so CameraListActivity builds the adapter and calls setCameras exactly as before.

For example, a camera with placeName "Hall" and monitorName "Gate 1" shows "Hall-Gate 1" before and after the change. If that holder is later rebound to a camera with placeName "Yard" and monitorName "East", it shows "Yard-East", and a tap opens the Yard camera's monitorH5Url. A test should pin down the displayed text after a rebind, and check that a tap after the rebind uses the newly bound camera's URL.

@@ -41,31 +41,7 @@
 
     @Override
     public void onBindViewHolder(CameraViewHolder holder, int position) {
-        final CameraBean camera = cameras.get(position);
-
-        // The two names are joined with a dash; for example, placeName "Hall" and monitorName
-        // "Gate 1" give "Hall-Gate 1".
-        holder.nameView.setText(camera.placeName + "-" + camera.monitorName);
-
-        // The builder is configured step by step: the cover URL, a corner radius of 15, the
-        // default camera drawable as placeholder, and finally into, which targets this row's
-        // preview view.
-        SingleConfig.ConfigBuilder build = ImageLoader.with(activity);
-        build.url(camera.coverUrl);
-        build.roundCorner(15);
-        build.placeHolder(R.drawable.ic_default_camera);
-        build.into(holder.previewView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the fixed title and the camera's H5 URL. The remaining string arguments
-                // are empty and the flag is false.
-                WebviewActivity.start(CameraListAdapter.this.activity, "监控播放", "", camera.monitorH5Url, "", "", false);
-
-            }
-        });
+        holder.bind(cameras.get(position));
     }
 
     @Override
@@ -92,12 +68,45 @@
 
         ImageView previewView;
 
+        /**
+         * The camera most recently bound to this row; read by the click listener on every tap.
+         */
+        private CameraBean camera;
+
         CameraViewHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.tv_name);
             statusView = itemView.findViewById(R.id.tv_status);
             previewView = itemView.findViewById(R.id.iv_preview);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Passes the fixed title and the bound camera's H5 URL. The remaining string
+                    // arguments are empty and the flag is false.
+                    WebviewActivity.start(CameraListAdapter.this.activity, "监控播放", "", camera.monitorH5Url, "", "", false);
+
+                }
+            });
+        }
+
+        void bind(CameraBean camera) {
+            this.camera = camera;
+
+            // The two names are joined with a dash; for example, placeName "Hall" and monitorName
+            // "Gate 1" give "Hall-Gate 1".
+            nameView.setText(camera.placeName + "-" + camera.monitorName);
+
+            // The builder is configured step by step: the cover URL, a corner radius of 15, the
+            // default camera drawable as placeholder, and finally into, which targets this row's
+            // preview view.
+            SingleConfig.ConfigBuilder build = ImageLoader.with(activity);
+            build.url(camera.coverUrl);
+            build.roundCorner(15);
+            build.placeHolder(R.drawable.ic_default_camera);
+            build.into(previewView);
         }
     }
 }
